The home screen asks for a full-screen interstitial ad after every tap on "create" or "language", and again every time the exit dialog opens. A user who moves back and forth between screens gets an ad on almost every step, and pressing Back to leave puts an ad over the confirmation dialog. The home screen should pace these requests instead: only every few ad-eligible actions, and never sooner than about a minute after the previous one. The pacing should survive a screen rotation, so it cannot be reset just by turning the device.

Three places in this activity request the interstitial today. The create case in onClick starts SelviriaMynameringtone and then calls adManager.showInterstitial(getApplicationContext()). The language case does the same after starting SelviriaLanguagelist. showExitDialog calls it right after alert.show(). Each call sits in an identical try block that checks adManager for null and swallows any exception. Nothing counts these calls and nothing records time, so every qualifying tap produces a request. The class header and the comments next to those blocks say exactly this.

That is the gap. Interstitials are meant to be occasional. Here a user who opens the creator, comes back, checks the language list and comes back has already triggered two requests. If they then press Back, a third request covers the "Are you sure you want to exit?" dialog. The dialog cannot be cancelled, so the user has to get past the ad before they can answer it. I want one pacing rule applied to all three places, so I will replace the three duplicated try blocks with one private helper that decides whether this opportunity should become a request.

The rule has two conditions. The first is a count: every call to the helper counts as one ad opportunity, and nothing is requested until the count reaches INTERSTITIAL_EVERY_ACTIONS, which I set to 3. The second is a time gap: even with enough opportunities, no request is made if the last one was less than INTERSTITIAL_MIN_GAP_MILLIS ago, which I set to 60 * 1000L. I want both. A count alone still lets a fast tapper see an ad every few seconds. A gap alone still puts an ad on the very first tap after launch, which is the worst moment for one. When a request is made, the count goes back to zero and the current time is stored.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device time should neither unlock an ad early nor block ads for hours. SystemClock is in android.os, like the Bundle and Environment classes the file already imports, so the only new import is that one line. elapsedRealtime restarts at boot, so a stored time could in principle be larger than the current clock. I treat now < lastInterstitialTime as "the gap has passed" rather than blocking until the clock catches up. A stored time of 0 means no request has happened yet, so the gap check is skipped. elapsedRealtime on a running device is never 0 in practice, so the sentinel is safe.

The reset happens only inside the null check on adManager, after showInterstitial returns. If adManager is null, or the call throws, the count stays at or above the threshold and the next opportunity tries again. The empty catch stays, because every existing call site already ignores failures and I do not want this change to start surfacing exceptions. I cannot tell from here whether showInterstitial actually put an ad on screen, for example when the preloaded one has not finished loading. AdManager probably handles that internally. So the helper paces requests, not impressions, and the comments will say "requested" rather than "shown".

Two example sequences show the difference. In a fresh activity the user taps create, returns, taps language, returns, and taps create again. Today that gives three showInterstitial calls. With the new lines the counter goes to 1 and then 2 with no request. On the third tap it reaches 3, lastInterstitialTime is 0, so one request is made and the counter goes back to 0. If the user presses Back thirty seconds later, the counter becomes 1 and the exit dialog appears with no ad on top of it. Today that Back would have requested one.

The second example is the time gap on its own. Say a request happened at an elapsed time of 100000 ms, and three more opportunities follow, the last at 130000 ms. The count is 3, but 130000 - 100000 = 30000 is below 60000, so nothing is requested and the counter stays at 3. The next opportunity at 170000 ms brings the count to 4 and a gap of 70000, so the request is made and both fields reset. Today every one of those four taps would have made a request.

Without more care, rotation would undo all this. A configuration change recreates the activity, the int and long fields start at zero, and a user could rotate to wipe the count. I add an onSaveInstanceState override that puts adActionCount and lastInterstitialTime into the Bundle under two private key constants. At the end of onCreate, when savedInstanceState is not null, I read them back with getInt and getLong, each with a default of zero. Both reads run after adManager has been created and the buttons are wired, but the values are only used when a click or Back happens, so their position in onCreate does not matter. I put them after the appName line to keep the setup above it undisturbed.

I considered persisting the counter in SharedPreferences so it would survive the app being closed and reopened. I do not want that. A new session starting with a clean count is reasonable. It would also add a stored setting that other screens or later versions might come to depend on. The pacing here is a property of this screen's lifetime, and the instance-state Bundle is the natural home for it.

I also considered keeping three separate try blocks and guarding each with its own condition. That would repeat the count and time logic three times, and the three places would drift apart. The helper gives the create case, the language case and the exit dialog one shared counter, which is the point: they are all opportunities against the same budget.

Exit behaviour itself does not change. showExitDialog still builds the same non-cancelable dialog with the same message and the same Yes and No handlers, and still calls alert.show() before anything ad-related. onBackPressed still calls showExitDialog, so a test that calls onBackPressed on the home activity gets the same dialog it gets today. Navigation order is also unchanged: startActivity still runs before the helper in both the create and language cases.

Several comments become false and have to be corrected. The class header says the interstitial is shown after opening the creator or language screens and when the exit dialog appears. The comment in showExitDialog says it is requested right after the dialog is shown. The create case says it is requested after the next screen starts. The language case says it asks AdManager for the interstitial. Each will now say that the action counts as an ad opportunity, which may lead to a request under the pacing rule. The new fields and the helper get short doc comments stating the threshold, the gap, the zero sentinel and the handling of a clock that went backwards.

The constants are package-private and static, not private. A test in the same package can then compute expectations from them instead of hard-coding 3 and 60000. The state keys stay private because they are only a detail of the Bundle.

A test should pin down the following. The first two opportunities after creation make no request and the third makes one. After a request, three more opportunities inside sixty seconds make none, and the next one after the gap does. An opportunity where adManager is null leaves the counter above the threshold, so the next one requests. Saving and restoring the instance state keeps both the count and the last request time. A stored time greater than the current elapsedRealtime does not block requests. Back must still show the exit dialog every time, whether or not an ad is requested with it.

@@ -2,8 +2,10 @@
  * The home screen. Four image buttons and a popup menu lead to the ringtone creator, the
  * saved-ringtone list, the language list, sharing, rating, the developer's store page and a
  * privacy policy screen. onCreate loads a Google Mobile Ads banner from the layout, then uses
- * AdManager to add a second banner and preload an interstitial. That interstitial is shown after
- * opening the creator or language screens, and when the exit dialog appears. Every click,
+ * AdManager to add a second banner and preload an interstitial. Opening the creator or language
+ * screens and showing the exit dialog each count as an ad opportunity; the interstitial is only
+ * requested on every third opportunity, and never sooner than a minute after the last request,
+ * so that it does not follow every single tap. Every click,
  * including those inside the popup, goes through one onClick switch on the view id, and Back asks
  * for confirmation instead of closing.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,10 +46,48 @@
 	PopupWindow popupWindow;
 	AdManager adManager;
 
+	/** How many ad opportunities must be counted before the interstitial is requested. */
+	static final int INTERSTITIAL_EVERY_ACTIONS = 3;
+	/** Shortest time between two interstitial requests, in milliseconds. */
+	static final long INTERSTITIAL_MIN_GAP_MILLIS = 60 * 1000L;
+	private static final String STATE_AD_ACTIONS = "adActionCount";
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialTime";
+	/** Ad opportunities counted since the last interstitial request. */
+	int adActionCount;
+	/** SystemClock.elapsedRealtime() of the last interstitial request, or 0 if none yet. */
+	long lastInterstitialTime;
+
+	/**
+	 * Counts one ad opportunity and requests the interstitial only when at least
+	 * INTERSTITIAL_EVERY_ACTIONS opportunities have been counted and INTERSTITIAL_MIN_GAP_MILLIS
+	 * have passed since the last request. A clock value below the stored time, as after a restart
+	 * of the clock, counts as the gap having passed. A request resets the counter; failures are
+	 * ignored and leave the counter as it is, so the next opportunity tries again.
+	 */
+	private void maybeShowInterstitial() {
+		adActionCount++;
+		if (adActionCount < INTERSTITIAL_EVERY_ACTIONS) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialTime != 0 && now >= lastInterstitialTime
+				&& now - lastInterstitialTime < INTERSTITIAL_MIN_GAP_MILLIS) {
+			return;
+		}
+		try {
+			if (adManager != null) {
+				adManager.showInterstitial(getApplicationContext());
+				adActionCount = 0;
+				lastInterstitialTime = now;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void showExitDialog() {
 		// The dialog is not cancelable, so Back or an outside touch cannot close it. "Yes"
-		// finishes the activity, and "No" only dismisses the dialog. The interstitial is requested
-		// right after the dialog is shown.
+		// finishes the activity, and "No" only dismisses the dialog. Right after the dialog is
+		// shown it counts as an ad opportunity, which may request the interstitial.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setMessage("Are you sure you want to exit?").setCancelable(
@@ -63,12 +104,7 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
-		try {
-			if (adManager != null) {
-				adManager.showInterstitial(getApplicationContext());
-			}
-		} catch (Exception e) {
-		}
+		maybeShowInterstitial();
 	
 	}
 	/**
@@ -185,27 +221,17 @@
 			intent = new Intent(getApplicationContext(),
 					SelviriaMynameringtone.class);
 			startActivity(intent);
-			// The interstitial is requested after the next screen has been started.
-			try {
-				if (adManager != null) {
-					adManager.showInterstitial(getApplicationContext());
-				}
-			} catch (Exception e) {
-			}
+			// The next screen is started first; the visit then counts as an ad opportunity.
+			maybeShowInterstitial();
 	
 			break;
-		// Like the create case, this opens the next screen first and then asks AdManager for the
-		// interstitial.
+		// Like the create case, this opens the next screen first and then counts the visit as an
+		// ad opportunity.
 		case R.id.btnlanguage:
 			intent = new Intent(getApplicationContext(),
 					SelviriaLanguagelist.class);
 			startActivity(intent);
-			try {
-				if (adManager != null) {
-					adManager.showInterstitial(getApplicationContext());
-				}
-			} catch (Exception e) {
-			}
+			maybeShowInterstitial();
 	
 			break;
 		
@@ -287,6 +313,20 @@
 		// appName is read last and stays null until this line runs; the saved-ringtone check
 		// builds its folder path from it.
 		appName = getResources().getString(R.string.app_name);
+		// The ad pacing survives recreation such as a rotation, so turning the device does not
+		// reset it.
+		if (savedInstanceState != null) {
+			adActionCount = savedInstanceState.getInt(STATE_AD_ACTIONS, 0);
+			lastInterstitialTime = savedInstanceState.getLong(
+					STATE_LAST_INTERSTITIAL, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_ACTIONS, adActionCount);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
 	}
 
 }
